Once a release is ignored in the update dialog, or its download has finished, no later check ever offers that release again. A user who changes their mind, or who lost the package, has no way back to it. A check the user starts explicitly should still offer such a release.

doInBackground reads UPDATE_VERSION from preferences and returns null whenever the stored value is at least the manifest's version. The "忽略这次更新" button writes the release's version there. So does a successful download. From then on that release is filtered out on every check, with no distinction between a background check and one the user asked for. That permanent skip is right for automatic checks, which should not nag. It is wrong when the user deliberately asks "is there an update?" and expects to see the current release.

I want the task to know whether it runs as a manual check, and to bypass only the ignored/downloaded filter in that case. The other filters stay exactly as they are: the built-in base version, an empty file name, and a local version above vcode. A manual check must still never offer a release older than the installed app or a broken manifest.

The alternative would be clearing UPDATE_VERSION before a manual check. That loses the record, so the next background check would nag again. A constructor flag avoids that.

The existing one-argument constructor is used by an anonymous subclass in the update service, so it has to keep working. It delegates with manual set to false, which keeps today's behaviour for every existing caller. A new two-argument constructor takes the flag. The flag is final, since it never changes during the task's life.

Two comments claim that later checks always skip a stored version: the class header and the note on the ignore button. Both now say "automatic checks" and mention the manual exception. The ignore button still stores the version, so an ignore made during a manual check still silences background checks.

For example, suppose the stored UPDATE_VERSION is 202301010000 and the manifest version is 202301010000, with a valid file name and a vcode not below the local one. Today the check returns null. With manual set to false it still returns null. With manual set to true it passes the first check, then 202201061200 >= 202301010000 is false, so the release is returned and the dialog appears.

A test should pin down three things. The one-argument constructor still skips a stored version. A manual task offers it. A manual task still drops a release whose vcode is below the local version.

@@ -4,7 +4,7 @@
  * manifest and returns null when there is nothing to offer; onPostExecute shows the dialog only
  * for a non-null result and only when the context is an Activity. The stored UPDATE_VERSION value
  * is shared state: ignoring a release or finishing its download writes that release's version, and
- * later checks skip any release that is not newer.
+ * later automatic checks skip any release that is not newer; a manual check offers it again.
  */
 package com.dalteria.myreader.app.update;
 
@@ -40,8 +40,19 @@
      */
     private Context context;
 
+    /**
+     * True for a check the user asked for explicitly; such a check also offers a release that was
+     * ignored or already downloaded before.
+     */
+    private final boolean manual;
+
     public UpdateApkTask(Context context) {
+        this(context, false);
+    }
+
+    public UpdateApkTask(Context context, boolean manual) {
         this.context = context;
+        this.manual = manual;
     }
 
     @Override
@@ -56,8 +67,8 @@
             // Gson fills Version_Apk from the manifest's JSON fields; a malformed manifest throws
             // and lands in the catch below, which gives no result.
             Version_Apk apk = new Gson().fromJson(jsonstring, Version_Apk.class);
-            // 已忽略或已下载的版本不低于发布版本
-            if(PreferencesUtils.getLong(context, UpdateApk.UPDATE_VERSION, 0) >= apk.getVersion()) {
+            // 已忽略或已下载的版本不低于发布版本（手动检查时不跳过）
+            if(!manual && PreferencesUtils.getLong(context, UpdateApk.UPDATE_VERSION, 0) >= apk.getVersion()) {
                 return null;
             }
             // 发布版本号不高于内置的基准版本号
@@ -105,8 +116,8 @@
                             }).setNegativeButton("忽略这次更新", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Storing this version makes later checks skip it and any
-                                    // release that is not newer.
+                                    // Storing this version makes later automatic checks skip it
+                                    // and any release that is not newer.
                                     PreferencesUtils.putLong(context, UpdateApk.UPDATE_VERSION, result.getVersion());
                                 }
                             }).show();
